When the cookie extension is built from the wrong class loader, the failure only says where this class was loaded from. It says nothing about the session the caller passed in. The message should also say where that session came from, or that none was given. That would show whether the caller's session is itself a stub or a container class.

The constructor takes a TaobaoSession and throws immediately. The throw happens inside failBeforeSuper(), which runs while the super constructor argument is evaluated. That helper takes no parameters, so the argument is dropped unread. The message names this class and its class loader, then points to the wiki page. Someone debugging a class loader mix-up learns that this class is wrong. They do not learn whether the session they are holding was loaded by the same wrong loader or by a different one, and that is the next thing they would need to know.

The helper must stay static, because nothing else may run before super(...). Constructor parameters are still allowed in the argument expression, though. So the clean fix is to pass taobaoSession into failBeforeSuper and let it add the session's class name and loader to the message. I leave the other five methods alone. They run on an instance that can never exist, because construction always fails, so only the constructor path ever has a session in hand.

The session may be null, so the helper checks for that and reports "none" instead of calling getClass() on it. A session class from the bootstrap loader returns null from getClassLoader(). StringBuilder-style concatenation prints that as "null", which is acceptable and honest. The existing text stays exactly as it is. The new sentence goes after "for the solution." so anything matching on the current prefix still matches. A test should check three things: the message ends with " The session passed in: none." for a null argument, it names the concrete session class for a non-null one, and the exception is still a RuntimeException.

For example, new AlisessionCookieExtends(null) today produces a message that ends with "...for the solution.". With the new lines it ends with "...for the solution. The session passed in: none.". Passing a session of some class X loaded by loader L appends " The session passed in: X loaded by L.". I also extend the constructor's Javadoc to say why the helper now takes the argument.

@@ -15,18 +15,24 @@
     /**
      * Java allows no statements before super(...), and a super argument may call only static
      * members. That is why the failure lives in a static helper whose declared TaobaoSession
-     * return type lets it sit in the argument position.
+     * return type lets it sit in the argument position. The session is handed to the helper so the
+     * message can also say which class loader the caller's session came from.
      */
     public AlisessionCookieExtends(final TaobaoSession taobaoSession) {
-        super(failBeforeSuper());
+        super(failBeforeSuper(taobaoSession));
     }
 
     // Throws while the super constructor argument is evaluated, so this class's message is reported first.
-    private static TaobaoSession failBeforeSuper() {
+    // The message ends with the class and class loader of the given session, or "none" when it is null.
+    private static TaobaoSession failBeforeSuper(final TaobaoSession taobaoSession) {
+        final String sessionOrigin = taobaoSession == null
+                ? "none"
+                : taobaoSession.getClass().getName() + " loaded by " + taobaoSession.getClass().getClassLoader();
         throw new RuntimeException(
                 new StringBuilder(AlisessionCookieExtends.class.getCanonicalName())
                         .append(" was loaded by ").append(AlisessionCookieExtends.class.getClassLoader())
                         .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.")
+                        .append(" The session passed in: ").append(sessionOrigin).append('.')
                         .toString()
         );
     }
